The push messaging service is harder to read than the work it does. Messages about a score round appear to get special handling, but the path they take ends in the same result as every other message. The service also carries state that it never uses, spells out the same preferences lookup twice, and buries the building and posting of a notification in one long background block. Please simplify this so that each step is stated once and is easy to find. Displayed notifications, stored values and which messages are shown must stay exactly as they are.

The clearest problem is in sendNotification. It checks for "notificationName", then branches on whether the value is "ScoreRound". The ScoreRound branch fills a Bundle from the extras, never hands that Bundle to anything, and calls createNotification(extras). The else branch calls createNotification(extras) as well. The two branches are therefore the same, apart from a local object that is thrown away.

That costs more than a few extra lines. The comment about a score round notification tells a reader that such messages are special, so anyone changing notification behaviour has to work out that they are not. If I reduce the method to what it really does, only the "notificationName" check and one call remain. A separate method with a single caller is not worth keeping for that, so I put the condition in onMessageReceived, where the data map already is.

Take a data map with "notificationName" set to "ScoreRound" and "title" set to "Round 3". Today onMessageReceived passes it to sendNotification, which copies two strings into a Bundle, drops the Bundle, and passes the original map to createNotification. With the new lines onMessageReceived finds the key and passes the same map to createNotification directly. The argument is identical, so the notification is too.

Now take a map that holds only "title" with the value "Round 3". Today sendNotification is entered, the containsKey check is false, and nothing happens. With the new lines the same check is false one level higher and createNotification is not called. An empty map behaves the same way, because containsKey returns false for it. The comment on onMessageReceived says that every message reaches sendNotification, which stops being true, so I reword it to state only the rule about the key.

I considered keeping sendNotification and only collapsing its branches. That is a smaller step, but it leaves a method whose name promises sending while it only filters, next to a createNotification that does the real work. I leave createNotification alone in name, parameter and visibility, since it is public and other code may probably call it.

The second weakness is the coroutine body. After loading the bitmap it configures a builder, chooses a style, fetches the NotificationManager, creates the channel and posts the result, all in one nested block. None of that needs to suspend; only getBitmapFromURL does. I split the rest into two private methods, one that returns a finished Notification and one that makes sure the channel exists and posts it. The coroutine then reads as load, build, show.

The style selection uses bitmap?.let followed by ?: run. It works, because setStyle returns the builder and so the let block never yields null, but a reader has to know that to be sure the run block does not also execute. A plain if and else on bitmap says the same thing without that step. With a loaded bitmap and a message of "Final result", both forms give a BigPictureStyle whose summary is "Final result". With a null bitmap, both give a BigTextStyle with "Final result" as its text.

The builder is also created without a channel id and only receives one later through setChannelId. Passing NOTIFICATION_CHANNEL_ID to the NotificationCompat.Builder constructor sets the same value from the start, and the comment explaining the late assignment is no longer needed. The id is still "10001", and every notification still goes out on that channel.

The channel has to exist before notify is called, and it does: the posting method calls createNotificationChannel first and notify second. The one shift in order is that the Notification object is built before the channel is created instead of just after. Building it does not consult the channel, so this makes no difference to what appears. The importance stays HIGH, the channel name text is unchanged, and the notification id stays 0, so a newer notification still replaces the one on display.

The third repetition is the preferences lookup. onNewToken and updateBadgeCount both call getSharedPreferences with Util.loginPreference and Context.MODE_PRIVATE. They have to agree on the file, so it is better to express that once. I use a private property with a getter instead of a stored value: a service has no usable context while its fields are being initialised, so looking the file up at construction time would fail. The getter runs only when one of the two methods asks for it.

In onNewToken the lookup currently happens before the try block, and only the editing is covered by the empty catch. I keep it there. Moving it inside would make the code slightly shorter, but an exception from the lookup would then be silently swallowed where today it propagates. The keys "onTokenRefresh" and "fcmToken" and their values are untouched, as is the asynchronous apply. For the badge, a stored count of 4 is still read from the same file and becomes 5.

The two nullable fields mBuilder and mNotificationManager go away as well. They are private and initialised to null, and the notification code uses its own local builder and manager. Keeping them suggests that the service holds a notification between messages, which it does not do. Since they are private, nothing outside the class can depend on them.

I stop at these points on purpose. GlobalScope is open to debate, but replacing it with a scope tied to the service could cancel an image load when the service is destroyed, and that would change which notifications appear. The same goes for the empty catch block. Both are behavioural questions and do not belong in a change whose promise is that nothing visible moves. The only new import is android.app.Notification, which the return type of the building method needs.

Existing tests already build the service with Robolectric and call onMessageReceived with a RemoteMessage made from a map, and onNewToken with "refreshed-token". Both entry points keep their signatures, so those calls still compile and run. What is worth pinning down is that a "ScoreRound" message and one with any other name both post a notification with id 0 on channel "10001", that a message without "notificationName" posts none, and that onNewToken stores the token with the flag set to true. Because posting happens in a coroutine, a test on the notification itself has to wait for it.

@@ -8,6 +8,7 @@
  */
 package com.obratia.verdict.pushServices.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,8 +31,9 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    private var mBuilder: NotificationCompat.Builder? = null
-    private var mNotificationManager: NotificationManager? = null
+    // Looked up on each access, because the service has no context yet while it is constructed.
+    private val loginPreferences: SharedPreferences
+        get() = getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE)
 
     companion object {
         val NOTIFICATION_CHANNEL_ID = "10001"
@@ -44,7 +46,7 @@
      */
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
-        val sharedPreferences = getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE)
+        val sharedPreferences = loginPreferences
         try {
             val edit = sharedPreferences.edit()
             edit.putBoolean("onTokenRefresh", true)
@@ -56,8 +58,7 @@
     }
 
     /**
-     * Every message reaches sendNotification, but nothing is shown unless the data map has
-     * "notificationName".
+     * Nothing is shown unless the data map has "notificationName".
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -66,7 +67,9 @@
         if (data.isNotEmpty()) {
             Log.e(TAG, "Data Payload: $data")
         }
-        sendNotification(data)
+        if (data.containsKey("notificationName")) {
+            createNotification(data)
+        }
     }
 
     fun createNotification(extras: Map<String, String>) {
@@ -101,42 +104,51 @@
         GlobalScope.launch {
             val bitmap: Bitmap? = getBitmapFromURL(imageURL)
 
-            // The builder is created without a channel id; setChannelId below fills it in before
-            // build().
-            val builder = NotificationCompat.Builder(this@FirebaseMessagingService)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_push_gavel)
-                .setColor(resources.getColor(R.color.default_grey_950))
-                .setContentIntent(pendingIntent)
+            showNotification(buildNotification(title, message, bitmap, pendingIntent))
+        }
+    }
 
-            // A loaded image uses big-picture style with the message as summary; with no image,
-            // the message is shown as big text.
-            bitmap?.let {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(it)
-                        .setSummaryText(message)
-                )
-            } ?: run {
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            }
+    /**
+     * A loaded image uses big-picture style with the message as summary; with no image, the
+     * message is shown as big text.
+     */
+    private fun buildNotification(
+        title: String?,
+        message: String?,
+        bitmap: Bitmap?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val style: NotificationCompat.Style = if (bitmap != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(message)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
 
-            val manager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created on every notification. Importance is HIGH here, unlike the
-            // DEFAULT channel used by PushReceiverIntentService.
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "NOTIFICATION_CHANNEL_NAME",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-            manager.createNotificationChannel(channel)
-            // The notification id is always 0, so a newer notification replaces the one shown.
-            manager.notify(0, builder.build())
-        }
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(false)
+            .setSmallIcon(R.drawable.ic_push_gavel)
+            .setColor(resources.getColor(R.color.default_grey_950))
+            .setContentIntent(pendingIntent)
+            .setStyle(style)
+            .build()
+    }
+
+    private fun showNotification(notification: Notification) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is created on every notification. Importance is HIGH here, unlike the
+        // DEFAULT channel used by PushReceiverIntentService.
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            "NOTIFICATION_CHANNEL_NAME",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        manager.createNotificationChannel(channel)
+        // The notification id is always 0, so a newer notification replaces the one shown.
+        manager.notify(0, notification)
     }
 
     /**
@@ -156,27 +168,9 @@
         }
     }
 
-    private fun sendNotification(extras: Map<String, String>) {
-
-        // Messages without "notificationName" are dropped here. Both branches pass the original
-        // map to createNotification.
-        if (extras.containsKey("notificationName")) {
-            // Check if the notification is a score round notification
-            if (extras["notificationName"] == "ScoreRound") {
-                val bundle = Bundle()
-                for (entry in extras.entries) {
-                    bundle.putString(entry.key, entry.value)
-                }
-                this.createNotification(extras)
-            } else {
-                this.createNotification(extras)
-            }
-        }
-    }
-
     // increments by 1 when a user receives a news article notification
     private fun updateBadgeCount() {
-        val sharedPreferences: SharedPreferences = getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE)
+        val sharedPreferences = loginPreferences
         val edit = sharedPreferences.edit()
         // A missing key counts as 0, so the first news notification stores 1.
         val badgeCount = sharedPreferences.getInt("badgeCount", 0) + 1
